The conference panel tests only ever drive each control one way and leave gaps. The device buttons are pressed once and never shown to switch back on. The chairman rows are checked only in some states. The recording test proves that the record row hides when the server records by itself, but nothing proves the row shows without that setting. The temporary data-file setup is also locked inside that one test. I want the toggles, the chairman rows and the record-row contrast covered, and the setup made reusable, so a regression in either direction fails a test.

The first test drives almost everything through one long path. It opens the panel from cbBarSet and presses micBtn, speakerBtn and cameraBtn once each. It asserts that the mic is off, that the speaker is off with cbMuteSpk checked, and, through the media manager's shadow, that video is off. After that it goes on to speak mode, the chairman password, following, recording and dissolving. The second test writes a temporary properties file with conference.1001.autoServerRecord=1, resets the server, makes alice chairman directly with setUserType, opens the panel and checks that dissolveLl is visible and onlieRecordLl is GONE.

The weakness I see in the device part is that every button is pressed exactly once. A panel that could only switch the microphone off would pass: after one press of micBtn, isEnableMic() gives false, and that is all that is checked. The buttons are toggles, and the second press is the half users rely on to get their audio and video back, but it is never exercised. The same goes for cbMuteSpk. The test checks that it becomes checked, but never that it clears again.

The chairman rows have a similar gap. The test asserts dissolveLl GONE only after the two wrong passwords and again after giving up the role. It never asserts GONE at the moment the panel first opens for an ordinary user. It also never asserts that dissolveLl becomes VISIBLE once the password is accepted, at either of the two points where alice becomes chairman. The second test shows that a chairman gets a visible dissolve row, so the main path can make the same check. The UserType field is also only read once, right after the correct password, where it must be 0. After "nope" and after giving up, nothing checks that the server no longer holds alice as chairman, so a server-side slip there would only show up indirectly through row visibility.

The recording check has a missing contrast. The second test proves that the row hides with autoServerRecord=1. In the main test, though, the record row is reached with performClick on whatever view findViewById returns, and performClick works on a GONE view just as well. So if the panel hid the record row for every chairman, the main test would still pass and so would the second one. I want an assertion that the row is VISIBLE before it is clicked in the main path. I also want a standalone test in which a chairman made directly through setUserType, with the shared data file, sees both dissolveLl and onlieRecordLl VISIBLE. That is the mirror image of the existing test, built the same way, so the only difference between the two is the extra property line. The shared file probably does not turn server recording on by itself, since the existing test has to append the line to get that behaviour.

For the device toggles I prefer a new focused test over stretching the main one. The main test depends on the camera being off when it switches speak mode and then asserts HasVideo 0. Toggling the camera back on there would change what that later assertion means. A separate test, deviceButtonsToggleBack, can press each button twice without touching the speak-mode path. I expect isEnableMic() to go false then true, cbMuteSpk to go checked then unchecked with isEnableSpeaker() true at the end, and isVideoEnabled() on the shadow to go false then true.

Opening the panel takes three lines in the first test: click cbBarSet, read meet.confManagerDialog, assert it is showing. I will pull those into openPanel(), which returns the dialog. A chairPanel() helper will do what the second test does today: call weekly as alice, setUserType(selfId(), 0), idle, then open the panel. Both the default-data test and the autoServerRecord test need exactly that sequence. The shadow cast for the video manager's media manager will move into a media() helper. The camera assertion in the main test then reads cleanly, and the new toggle test can call it twice. The comment that explained the shadow moves onto that helper so it stays true.

The data-file handling is the part most worth making reusable. Today the try/finally with createTempFile, setProperty, reset, clearProperty, reset again and delete sits inside one test body. Any future test of another server setting would have to copy those lines and could easily get the order wrong. The order matters, and the existing comments explain why: reset must come after setProperty so it reads the copy, and the field must take the server that reset returns. I will move this into withServerData(extra, body). It appends "\n" + extra + "\n" to the shared file's text, which gives byte for byte the same content as today when extra is "conference.1001.autoServerRecord=1". The body runs inside the try, and the same cleanup stays in the finally. Because weekly and the other helpers may throw checked exceptions, the body is a small Step interface whose run() declares throws Exception, so a lambda can carry the test's assertions. A plain Runnable would force wrapping.

I considered an @After method to clear the property and delete the file instead of the helper. But the base class probably has its own teardown, and an @After here would run for every test, including ones that never set the property. It would also split the set-up from its undo across the file. Keeping the try/finally in one helper puts the pairing in one place and touches only the tests that ask for it.

For the UserType checks I will write assertTrue(self().UserType != 0) rather than asserting a specific value. The file only establishes that 0 means chairman. It does not say what an ordinary user's type is, and pinning a guessed number would make the test depend on something I do not know. The negative form says exactly what matters: the wrong password did not grant the role, and giving it up really took it away on the server.

For the main path I check the edge cases in order. At the start the panel opens for an ordinary alice, so dissolveLl must be GONE. This is consistent with the existing GONE check after the wrong passwords, because nothing between those points can grant the role. After "chair1001", UserType is 0, followLl is VISIBLE and now dissolveLl is VISIBLE too. Before the record prompt, onlieRecordLl is VISIBLE. After giving up, the toast and GONE stay as they are, and UserType is no longer 0. After the second correct password, dissolveLl is VISIBLE again right before it is clicked. That last check also guards the dissolve click, which otherwise would also pass on a hidden view.

To make the difference concrete, take a panel that hid onlieRecordLl for every chairman. Today the main test would still call performClick on the hidden row and proceed, and serverRecordingHidesTheRecordRow would still see GONE, so both would pass. With the new lines, the VISIBLE assertion before the record click fails, and so does chairmanSeesTheRecordRowByDefault. Now take a mic button that only ever disables. Today the single press gives false and passes. With the new test, the second press still gives false, and assertTrue(isEnableMic()) fails.

The rewritten serverRecordingHidesTheRecordRow keeps its two assertions unchanged: dissolveLl VISIBLE and onlieRecordLl GONE. It now reads them from the dialog that chairPanel returns, which is the same meet.confManagerDialog the old code read. The comment about idle letting the app handle the change moves into chairPanel's description along with the code it explains. Nothing is dropped or loosened. Every existing assertion stays with the same expected value, and the new ones only add conditions.

The new methods are all test-local helpers in this class, and the existing names stay as they are, including the static click(Dialog, int) that the tests use. No new imports are needed. File, Files, Paths, StandardCharsets, Shadow and ShadowMediaManager are already imported, and the Step interface is declared in the class itself.

@@ -46,22 +46,75 @@
 		return null;
 	}
 
+	/** Opens the conference management panel from cbBarSet and checks that it is showing. */
+	ConfManagerDialog openPanel() throws Exception {
+		click(meet, R.id.cbBarSet);
+		ConfManagerDialog panel = meet.confManagerDialog;
+		assertTrue(panel.isShowing());
+		return panel;
+	}
+
+	/**
+	 * Joins as alice, makes her chairman directly on the server, which skips the password dialog,
+	 * and opens the panel after idle lets the app handle the change.
+	 */
+	ConfManagerDialog chairPanel() throws Exception {
+		weekly("alice", "alice123");
+		server.setUserType(server.selfId(), 0);
+		idle();
+		return openPanel();
+	}
+
+	/**
+	 * The Robolectric shadow of the video manager's media manager, which tracks whether video is
+	 * enabled, so the camera toggle can be read through it.
+	 */
+	static ShadowMediaManager media() {
+		return (ShadowMediaManager) Shadow.extract(VideoMng.getInstance().getMediaManager());
+	}
+
+	/** A step that may throw, run by withServerData while the server reads a changed data file. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body against a server built from a temporary copy of the shared properties file with
+	 * extra appended as one more line, so the shared file itself is never changed.
+	 */
+	void withServerData(String extra, Step body) throws Exception {
+		File data = File.createTempFile("conf", ".properties");
+		Files.write(data.toPath(), (new String(Files.readAllBytes(Paths.get("stubs/data/conference-server.properties")),
+				StandardCharsets.UTF_8) + "\n" + extra + "\n").getBytes(StandardCharsets.UTF_8));
+		System.setProperty(ConfServer.DATA, data.getPath());
+		try {
+			// The reset comes after the property is set so that it reads the copy, and the field
+			// takes the server that reset returns.
+			server = ConfServer.reset();
+			body.run();
+		} finally {
+			// The finally block clears the property and resets again, so later tests get a server
+			// built from the shared file; it also deletes the copy.
+			System.clearProperty(ConfServer.DATA);
+			ConfServer.reset();
+			data.delete();
+		}
+	}
+
 	@Test
 	public void switchesChairRecordingAndDissolve() throws Exception {
 		weekly("alice", "alice123");
 		int bob = server.join(1001, "bob");
-		click(meet, R.id.cbBarSet);
-		ConfManagerDialog panel = meet.confManagerDialog;
-		assertTrue(panel.isShowing());
+		ConfManagerDialog panel = openPanel();
+		// An ordinary user is offered no dissolve row until the chair password is accepted.
+		assertEquals(View.GONE, panel.findViewById(R.id.dissolveLl).getVisibility());
 		click(panel, R.id.micBtn);
 		assertFalse(AudioMng.getInstance().isEnableMic());
 		click(panel, R.id.speakerBtn);
 		assertFalse(AudioMng.getInstance().isEnableSpeaker());
 		assertTrue(meet.cbMuteSpk.isChecked());
 		click(panel, R.id.cameraBtn);
-		// The camera toggle is read through the Robolectric shadow of the video manager's media
-		// manager, which tracks whether video is enabled.
-		assertFalse(((ShadowMediaManager) Shadow.extract(VideoMng.getInstance().getMediaManager())).isVideoEnabled());
+		assertFalse(media().isVideoEnabled());
 		click(panel, R.id.speakModeBtn);
 		// Switching speak mode shows a progress dialog with the swiching_tips text, and the speech
 		// view is checked only after that dialog closes.
@@ -78,6 +131,7 @@
 		assertEquals(str(R.string.chair_pwd_empty), toast());
 		password("nope");
 		assertEquals(str(R.string.chair_pwd_wrong), toast());
+		assertTrue(self().UserType != 0);
 		assertEquals(View.GONE, panel.findViewById(R.id.dissolveLl).getVisibility());
 		click(panel, R.id.chairManLl);
 		password("chair1001");
@@ -86,6 +140,7 @@
 		assertEquals(0, self().UserType);
 		assertEquals(str(R.string.follow_tips), toast());
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.followLl).getVisibility());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.dissolveLl).getVisibility());
 		click(panel, R.id.followBtn);
 		// With follow on, bob becomes leader and sends a layout, and the app then checks
 		// cbBarVideo.
@@ -94,6 +149,8 @@
 		idle();
 		assertTrue(meet.cbBarVideo.isChecked());
 
+		// With the shared data file the chairman is offered the record row.
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.onlieRecordLl).getVisibility());
 		click(panel, R.id.onlieRecordLl);
 		// bn_left confirms the record prompt, after which the row's label changes to the stop
 		// text.
@@ -104,9 +161,11 @@
 		click(panel, R.id.chairManLl);
 		press(R.id.bn_left);
 		assertEquals(str(R.string.chairman_giveup_tips), toast());
+		assertTrue(self().UserType != 0);
 		assertEquals(View.GONE, panel.findViewById(R.id.dissolveLl).getVisibility());
 		click(panel, R.id.chairManLl);
 		password("chair1001");
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.dissolveLl).getVisibility());
 		click(panel, R.id.dissolveLl);
 		press(R.id.bn_left);
 		// Dissolving finishes the activity and leaves conference 1001 with no users on the server.
@@ -114,34 +173,42 @@
 		assertEquals(0, server.users(1001).length);
 	}
 
+	/** Each device button is a toggle, so a second press turns the device back on. */
+	@Test
+	public void deviceButtonsToggleBack() throws Exception {
+		weekly("alice", "alice123");
+		ConfManagerDialog panel = openPanel();
+		click(panel, R.id.micBtn);
+		assertFalse(AudioMng.getInstance().isEnableMic());
+		click(panel, R.id.micBtn);
+		assertTrue(AudioMng.getInstance().isEnableMic());
+		click(panel, R.id.speakerBtn);
+		assertTrue(meet.cbMuteSpk.isChecked());
+		click(panel, R.id.speakerBtn);
+		assertTrue(AudioMng.getInstance().isEnableSpeaker());
+		assertFalse(meet.cbMuteSpk.isChecked());
+		click(panel, R.id.cameraBtn);
+		assertFalse(media().isVideoEnabled());
+		click(panel, R.id.cameraBtn);
+		assertTrue(media().isVideoEnabled());
+	}
+
+	/** Without the autoServerRecord line a chairman is offered both the dissolve and record rows. */
+	@Test
+	public void chairmanSeesTheRecordRowByDefault() throws Exception {
+		ConfManagerDialog panel = chairPanel();
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.dissolveLl).getVisibility());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.onlieRecordLl).getVisibility());
+	}
+
 	/** A conference whose server records by itself offers its chairman no record row. */
 	@Test
 	public void serverRecordingHidesTheRecordRow() throws Exception {
-		File data = File.createTempFile("conf", ".properties");
-		// Appends one line to a temporary copy of the shared properties file, so the shared file
-		// itself is never changed; ConfServer.DATA points the server at the copy.
-		Files.write(data.toPath(), (new String(Files.readAllBytes(Paths.get("stubs/data/conference-server.properties")),
-				StandardCharsets.UTF_8) + "\nconference.1001.autoServerRecord=1\n").getBytes(StandardCharsets.UTF_8));
-		System.setProperty(ConfServer.DATA, data.getPath());
-		try {
-			// The reset comes after the property is set so that it reads the copy, and the field
-			// takes the server that reset returns.
-			server = ConfServer.reset();
-			weekly("alice", "alice123");
-			// Making alice chairman directly skips the password dialog, and idle lets the app
-			// handle the change before the panel opens.
-			server.setUserType(server.selfId(), 0);
-			idle();
-			click(meet, R.id.cbBarSet);
-			assertEquals(View.VISIBLE, meet.confManagerDialog.findViewById(R.id.dissolveLl).getVisibility());
-			assertEquals(View.GONE, meet.confManagerDialog.findViewById(R.id.onlieRecordLl).getVisibility());
-		} finally {
-			// The finally block clears the property and resets again, so later tests get a server
-			// built from the shared file; it also deletes the copy.
-			System.clearProperty(ConfServer.DATA);
-			ConfServer.reset();
-			data.delete();
-		}
+		withServerData("conference.1001.autoServerRecord=1", () -> {
+			ConfManagerDialog panel = chairPanel();
+			assertEquals(View.VISIBLE, panel.findViewById(R.id.dissolveLl).getVisibility());
+			assertEquals(View.GONE, panel.findViewById(R.id.onlieRecordLl).getVisibility());
+		});
 	}
 
 	static void click(Dialog d, int id) {
